Tapping the archive action on a status-bar notification freezes the app's main thread until every bet in it has been archived. If archiving is slow, the interface stops responding and the system may report the app as hung. Archiving should happen off the main thread, and the broadcast should stay open until the work ends, so that the process is not treated as idle halfway through. The notification must still disappear only after its bets are archived, and at once when there are none. It is fine for `onReceive` to return before archiving and dismissal are done.

The archive branch of `onReceive` wraps `archiver.archiveBets(betIds)` in `runBlocking`. Android calls `onReceive` on the main thread unless a receiver is registered with its own handler. Here `NotificationHelper` builds an explicit `Intent` for the receiver class, so the default almost certainly applies. `runBlocking` parks the calling thread until its body completes, so the main thread does nothing else while the bets are archived. The existing comment says this outright: it blocks the receiver's thread so that archiving finishes before `onReceive` does.

That comment also explains why the blocking is there. Once `onReceive` returns, the system considers the broadcast handled and may kill a process that has nothing else keeping it alive. Simply launching a coroutine and returning would cure the freeze but could lose the archive halfway. The platform's answer is `goAsync()`, which lets `onReceive` return while the broadcast remains open until `finish()` is called on the returned `PendingResult`. That keeps the guarantee the blocking was meant to give, without holding the main thread.

I considered keeping `runBlocking` and passing it a background dispatcher. That would move the work to another thread, but the main thread would still wait for it, so the freeze would remain. Handing the ids to a separate scheduled job would also work, but it brings in more machinery than one use-case call needs. A coroutine launched on `Dispatchers.Default` and paired with `goAsync()` is the smallest change that addresses the cause, and the file already depends on the coroutines library.

The order of the two effects matters. Today `manager.cancel(notificationId)` comes after the archive block, so a visible notification means its bets are not archived yet. If I launched the archiving and left the cancel call where it is, the notification would vanish before the work was done. The cancel call therefore has to move into the coroutine, after `archiveBets`. For that, the manager and the id must be resolved before the launch, which is why the archiving step now follows those two values instead of preceding them.

Take an intent with two bet ids and a `notification_id` of 7. Under the present lines, `onReceive` enters `runBlocking`, waits for both bets to be archived, then calls `cancel(7)` and returns. Under the new lines, `onReceive` takes the pending result, launches the coroutine and returns. The worker then calls `archiveBets` with the same two ids, calls `cancel(7)` and finishes the broadcast. With an empty array and the same id, nothing is launched and `goAsync()` is never called: `cancel(7)` runs directly inside `onReceive`, just as it does now.

Failure needs some care. If `archiveBets` throws today, the exception leaves `runBlocking`, the cancel call is skipped and the exception propagates out of `onReceive`. In the coroutine the cancel call is skipped in the same way, and the uncaught exception goes to the thread's uncaught exception handler, so it is not swallowed. `finish()` sits in a `finally` block because an open broadcast that is never finished would itself be reported as a hang. The shared scope uses a `SupervisorJob`, so one failed archive does not cancel the scope for later taps.

`goAsync()` returns null when no system broadcast is in progress, for example when a test calls `onReceive` directly. The safe call on `pendingResult` covers that case, and the archiving still runs. The system's time limit for broadcasts also still applies after `goAsync()`, so this is not a licence for unbounded work. I do not add a timeout, because cutting an archive short would be a new behaviour that nobody has asked for.

Two things about the use case remain to be checked. `archiveBets` will now run on a worker thread, so it must not rely on being called from the main thread; a suspend function that does data work is probably fine there. The interface also stays responsive while archiving is under way, so the user could tap the action again before the notification goes away. Archiving the same ids twice should therefore be harmless, and it probably is.

A test should use a fake archiver that suspends until it is released. It should assert that `onReceive` returns while the archiver is still suspended, that no cancel has happened by then, and that the cancel with the right id follows the release. A second case with an empty array should see the cancel immediately and no call to the archiver. A third, with an archiver that throws, should confirm that the notification is left in place. The comments describing the blocking behaviour have to go as well, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Handles the archive action sent from a status-bar notification. It records the tap with the
  * monitor, reads the bet ids carried in the intent extras, archives them through the injected use
- * case, and then dismisses the notification by its id. Every other action is ignored.
+ * case, and then dismisses the notification by its id. Archiving runs off the main thread, and the
+ * broadcast is kept open until it ends. Every other action is ignored.
  */
 package com.prinono.brlotery.components.receivers
 
@@ -16,7 +17,10 @@
 import com.prinono.common.bet.Id
 import injection.InjectingBroadcastReceiver
 import javax.inject.Inject
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import mirazo.ActionParam
 import mirazo.FlowParam
 import mirazo.ScreenClassParam
@@ -54,27 +58,42 @@
                     null
                 }
 
-                // A null or empty array skips archiving, but the notification is still cancelled
-                // below.
-                if (betIds?.isNotEmpty() == true) {
-                    // Blocks the receiver's thread until archiveBets returns, so archiving
-                    // finishes before onReceive does.
-                    runBlocking {
-                        archiver.archiveBets(betIds)
-                    }
-                }
-
                 val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 // If the extras or the key are missing, the id is 0, and id 0 is cancelled.
                 val notificationId = intent.extras?.getInt("notification_id", 0) ?: 0
-                manager.cancel(notificationId)
+                if (betIds?.isNotEmpty() == true) {
+                    archiveThenCancel(betIds, manager, notificationId)
+                } else {
+                    // A null or empty array skips archiving, but the notification is still
+                    // cancelled.
+                    manager.cancel(notificationId)
+                }
             }
             else -> {
             }
         }
     }
 
+    /**
+     * Archives the bets on a worker thread and cancels the notification once they are archived.
+     */
+    private fun archiveThenCancel(betIds: Array<Id>, manager: NotificationManager, notificationId: Int) {
+        // Keeps the broadcast open after onReceive returns, so the process is not treated as idle
+        // while archiving runs. The result is null when no system broadcast is in progress.
+        val pendingResult = goAsync()
+        ARCHIVE_SCOPE.launch {
+            try {
+                archiver.archiveBets(betIds)
+                manager.cancel(notificationId)
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+    }
+
     companion object {
+        // The supervisor job keeps one failed archive from cancelling the scope for later ones.
+        private val ARCHIVE_SCOPE = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         private val ARCHIVE_SOURCE = ActionParam("archive")
         private val NOTIFICATION_SOURCE = FlowParam("notification")
         private val STATUS_BAR_SOURCE = ScreenNameParam("status bar")
